Contacts saved with incomplete details do not display properly in the phone contact list. An entry with neither a name nor a number has nothing to take a group letter from, and working out its group throws, so a single such entry can break the rows around it too. An entry with a name but no number shows the word "null", or a stray trailing space, after the name. Entries that yield no letter should belong to the '#' group like any other non-letter entry, and a contact without a number should show its name alone. Complete contacts must look and group exactly as they do now.

The class comment promises a simple rule: the group is the uppercase first character of the spelled name, or of the phone when the name is empty, with '#' for anything outside A–Z. The code keeps that promise only when there is a first character. Both getSectionForPosition and getPositionForSection call substring(0, 1) directly on what getSelling returns, and the fallback to '#' comes only afterwards, in the matches("[A-Z]") check. An empty spelling never gets as far as the fallback.

Take a contact whose name is "" and whose phone is "". sortName returns the phone, which is "". getSelling probably gives back an empty string for that, and "".substring(0, 1) throws StringIndexOutOfBoundsException. If the phone is null instead, null goes into getSelling, which probably fails inside the parser. Under the new lines both cases return '#' before any substring is attempted, so the section is 35, the same value the list already uses for names that start with a digit or a symbol.

The damage is wider than the one row. getPositionForSection walks the data from index 0 until it finds a match, so it evaluates every contact that comes before the first member of the requested group. With a blank contact at index 0, asking for any section at all hits the failure on the first step, even when the row being drawn is a perfectly ordinary "Alice". Guarding only the row that is being bound would therefore not be enough; the scan needs the same answer for the same contact.

That is also why I want the rule in one place. The present lines spell it out twice, and the header logic depends on the two copies agreeing: a row shows its letter when its own position equals the first position of its section. If one copy sent blank contacts to '#' and the other did not, the header would vanish or the scan would still throw. A single private sectionOf that takes a contact and returns its group character lets both public methods share one answer. Their names, parameters and int return types stay as they are, and -1 is still the result when no contact matches.

I considered leaving blank contacts out of the scan, or returning -1 for them. Skipping would leave a blank row with a section that cannot find itself, and -1 would be a group that no letter index knows about. Dropping such contacts from the data is not the adapter's decision either, since positions in the list have to keep matching the data it was handed. '#' is what the documented rule already implies, so I only extend the comment to say so.

The second symptom is in the row text. When the name is present, the code builds displayName + " " + phone without looking at the phone. For the name "Alice" and a null phone, string concatenation yields "Alice null"; for an empty phone it yields "Alice " with a trailing space. With the new branches both give "Alice". The name "Alice" with the phone "555" still gives "Alice 555", and a nameless contact with the phone "555" still shows "555". A contact with neither ends up with an empty text, because I would rather not invent a placeholder wording here.

For complete contacts the grouping must not move. sectionOf keeps the same getSelling call, the same toUpperCase and the same regular expression, so a spelling starting with "a" still gives 'A', which is 65, and one starting with "5" still gives '#'. I also check the spelling itself for emptiness, not only the input, because a name can be non-empty and still spell to nothing if the parser discards its characters. The old second uppercase call on a letter already matched against [A-Z] has no effect, so it is not carried over.

One thing still has to be checked outside this class. The comment on sortName says the phone fallback mirrors the screen's sortData, and the list is handed to the adapter by SelectContactFromPhoneActivity. The data must already be sorted by group, so sortData has to survive blank contacts and place them with the other '#' entries. It probably computes its letter in a similar way, and if it does, it needs the same care; otherwise a blank contact may fail there first or land in the wrong place. The adapter's own rule should be sound regardless.

A test should pin the group results with a small list: a blank contact first, then "Alice", then another contact in the A group. getSectionForPosition(0) should be 35, getPositionForSection('A') should be 1 rather than an exception, and getPositionForSection('#') should be 0. A null phone should behave the same as an empty one. For the row text, the cases worth covering are name only, phone only, both and neither, with an explicit check that the word "null" never appears.

@@ -2,7 +2,8 @@
  * Shows phone contacts in an alphabetical list, with a letter header above the first contact of
  * each group. A contact's group is the uppercase first character of
  * CharacterParserUtils.getSelling applied to its name, or to its phone when the name is empty,
- * with '#' for anything outside A–Z. A row shows the header only when its position is the first
+ * with '#' for anything outside A–Z and for a contact that yields no character at all, such as
+ * one with neither name nor phone. A row shows the header only when its position is the first
  * position in the data with the same group, so the data must already be sorted by group.
  */
 package com.fenbefen.QianBH.adapter.worktop;
@@ -44,21 +45,21 @@
         String surname = !TextUtils.isEmpty(item.getName()) ? String.valueOf(item.getName().toCharArray()[0]) : "";
         String displayName = item.getName();
         String phone = item.getPhone();
-        // A contact with a name shows "name phone"; one without a name shows the phone alone.
-        String displayNameAndPhone = !TextUtils.isEmpty(displayName) ? (displayName + " " + phone) : phone;
+        // A contact with both shows "name phone"; one with only a name or only a phone shows that alone.
+        String displayNameAndPhone;
+        if (TextUtils.isEmpty(displayName)) {
+            displayNameAndPhone = phone;
+        } else if (TextUtils.isEmpty(phone)) {
+            displayNameAndPhone = displayName;
+        } else {
+            displayNameAndPhone = displayName + " " + phone;
+        }
         helper.setText(R.id.person_name_text, displayNameAndPhone)
                 .setText(R.id.person_surname_text, surname);
     }
 
     public int getSectionForPosition(int position) {
-        String sortStr = CharacterParserUtils.getInstance().getSelling(sortName(getData().get(position))).substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        String sortField = "#";
-        if (sortStr.matches("[A-Z]")) {
-            sortField = sortStr.toUpperCase();
-        }
-        char firstChar = sortField.charAt(0);
-        return firstChar;
+        return sectionOf(getData().get(position));
     }
 
     /**
@@ -67,14 +68,8 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = CharacterParserUtils.getInstance().getSelling(sortName(getData().get(i))).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            String sortField = "#";
-            if (sortStr.matches("[A-Z]")) {
-                sortField = sortStr.toUpperCase();
-            }
             // The group character is compared with the int section by its char code.
-            if (sortField.toUpperCase().charAt(0) == (section)) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -83,8 +78,27 @@
 
     /**
      * A contact with an empty name is grouped by its phone number, as the screen's sortData does.
+     * The result is null or empty when the contact has neither.
      */
     private String sortName(PhoneContactBean bean) {
         return !TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getPhone();
     }
+
+    /**
+     * Returns the group character of a contact: 'A' to 'Z', or '#' when its first character is
+     * not a letter or when there is no character to group it by.
+     */
+    private char sectionOf(PhoneContactBean bean) {
+        String sortName = sortName(bean);
+        if (TextUtils.isEmpty(sortName)) {
+            return '#';
+        }
+        String selling = CharacterParserUtils.getInstance().getSelling(sortName);
+        if (TextUtils.isEmpty(selling)) {
+            return '#';
+        }
+        String sortStr = selling.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortStr.matches("[A-Z]") ? sortStr.charAt(0) : '#';
+    }
 }
